The title-bar menu tests can give the wrong verdict. Cancelling New claims to discard the stroke without saving, yet nothing checks what was stored, or that there was a stroke to discard. Saving through New passes on a file name alone, even if the picture is blank or its database row is missing. A failed database read shows up as a missing row instead of its real error, and a wait can time out although the result has just arrived. Each save, refusal and cancel should be judged by what is really stored, with no existing check weakened.

The menu tests are there to show that a drawing is stored when the user asks for it and is not stored otherwise. Several of their checks stop short of that. Some can pass while the app does the wrong thing, one can hide the real cause of a failure, and the shared waiting helper can fail although the app did its work.

The clearest gap is the cancelled New dialog in the first test. The comment there says that Cancel discards the stroke without saving, but the only thing checked afterwards is that pixel (110, 80) is transparent. If Cancel saved the drawing and then cleared the canvas, the pixel would be transparent all the same and the test would pass. The words "without saving" rest on nothing.

That check has a second hole. The stroke at y = 80 was made before the export, and nothing between the export and New confirms that it is still on the canvas. If the export wiped the drawing, the pixel would already be transparent and New could do nothing at all without being noticed. I don't want to decide here whether an export must keep the canvas, because that is a separate question. So I draw a fresh stroke at y = 50, open the dialog, check that (110, 50) is black, then cancel and check that it is transparent. The existing check at (110, 80) stays.

The New dialog with a typed name has the opposite problem. After the 保存成功 toast, the second test counts files whose names start with 新画- and expects 1. Suppose the app writes 新画-1.png with no bytes in it and adds no row: the count is 1 and the test passes. Under the new checks the file has to match the name, a hyphen, digits and .png, it has to decode, and its pixel at (110, 50) has to be black. An empty file fails at the decoding step, and a missing row fails right after it.

The first test already has most of these checks for 小猫, written inline. Copying them into the second test would work, but then the two save paths could drift apart, which is how the weaker check comes about. I move them into one helper, assertSavedOnce, which takes the name and the rows that existed earlier. Both tests then ask the same of a save, whichever dialog it starts from.

While moving the row check I make it tighter. Today the first test looks for the single row whose path equals the saved file's path, so a second row with another path would go unseen. The helper takes the rows read before the save away from the rows read after it and requires exactly one to remain, then compares that row as a whole, path included. With no earlier rows and two new ones, one for the right path and one for a stray path, the present lookup succeeds and the new one fails.

I compare against earlier rows instead of expecting an empty table. The existing lookup by path suggests that rows from another test may still be in the database, and whether it is emptied between tests would have to be checked. Reading a baseline makes the question irrelevant: a leftover row is in both lists and drops out.

Reading the rows has its own fault. The query runs on a worker thread that is joined, and an exception there ends only the worker. If queryAll throws, rows stays empty, and the next line fails with a complaint that no element matches, which points at saving when the fault is in reading. It matters even more once I compare before and after: two failed reads would give two equal empty lists, and a check that nothing was saved would pass. So savedRows keeps whatever the worker throws and throws it again on the calling thread after the join. The join also makes the worker's writes safe to read.

For the cases where nothing may be stored I add assertSavesNothing, which reads the PNG files and the rows, runs the action, and reads both again. Taking the action as a block keeps the baseline right next to the tap it belongs to, so work done earlier in the test, such as the 小猫 save, can't blur the comparison. The files are held as a set, because a directory listing promises no order.

A save runs in the background, so comparing straight after the tap could be too early and miss a wrong save. The helper therefore goes through 20 rounds of a 10 millisecond sleep and idle() before it looks again. That costs at least 200 milliseconds per use, and there are three uses. It isn't proof against a very slow stray save, but there is no event to wait for when the right outcome is that nothing happens. In the second test there is a further net: after the named save, the folder must hold exactly one PNG, so a late file from the cancelled dialog would still be caught there, and a late row would break the single new row.

The three uses are the confirm tap with an empty name, the cancelled New dialog and the cancelled save dialog. For the empty name, the present test checks the 请输入 toast, which says what the user is told but not that the app really held back. For the cancelled save, the second test already expects 0 PNG files and keeps doing so; what it lacks is the row, since a row without a file would leave the user with an entry that opens nothing.

The last fault is in waitFor. Each round of its loop ends with a sleep and idle(), and the condition is only looked at before them. If the toast appears during the very last idle(), the loop ends and fail follows at once, with a message that quotes the very toast the test was waiting for. With 保存成功 arriving at that moment, the present code reports a timeout whose last toast is 保存成功; the new code checks once more after the loop and returns. Checking after idle() inside the loop instead would make an already true condition pay for a sleep first, so one extra look after the loop is the smaller change. The signature stays as it is, since other tests in the package probably use the helper too.

All of this rests on some behaviour I expect but should confirm by running the tests: that a drawing saved through New stores the same kind of row as one saved through Save, with its two times equal, and that opening the New dialog leaves the canvas alone until it is answered. The comments about New saving before it clears point that way. If one of these turns out false, the test shows a real difference between the two save paths, which is worth knowing and should not be papered over by loosening the check.

@@ -42,6 +42,8 @@
         Thread.sleep(10)
         idle()
     }
+    // A round checks before its idle(), so what the last idle() brought still has to be checked.
+    if (done()) return
     // The last toast usually shows what the app reported, such as an error, instead of the
     // expected success text.
     fail("timed out, last toast: " + ShadowToast.getTextOfLatestToast())
@@ -50,6 +52,56 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuPopupTest {
+
+    private fun PaintActivity2.savedPngs() =
+        filesDir.listFiles()!!.filter { it.name.endsWith(".png") }.toSet()
+
+    private fun savedRows(): List<Drawings> {
+        val rows = mutableListOf<Drawings>()
+        var failure: Throwable? = null
+        // Room refuses the main thread, so the query runs on a joined worker thread.
+        thread {
+            try {
+                rows += DrawingsDatabase.getInstance().dao.queryAll()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // Without this a failed query would look like an empty table.
+        failure?.let { throw it }
+        return rows
+    }
+
+    /** Runs [action] and asserts that it leaves the PNG files and the rows as they were. */
+    private fun PaintActivity2.assertSavesNothing(action: () -> Unit) {
+        val files = savedPngs()
+        val rows = savedRows()
+        action()
+        // A save works in the background, so a wrong one gets some time to show up.
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals(files, savedPngs())
+        assertEquals(rows, savedRows())
+    }
+
+    /**
+     * Asserts that one drawing called [name] was saved since [earlierRows] were read: a PNG that
+     * shows the stroke through (110, 50), and one row for it.
+     */
+    private fun PaintActivity2.assertSavedOnce(name: String, earlierRows: List<Drawings>) {
+        // The saved file is named [name], "-", digits and ".png", and single requires exactly one
+        // match.
+        val saved = filesDir.listFiles()!!.single { it.name.matches(Regex("$name-\\d+\\.png")) }
+        val savedPng = saved.readBytes()
+        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(savedPng, 0, savedPng.size).getPixel(110, 50))
+        // The database may hold older rows, so only the new ones count.
+        val row = (savedRows() - earlierRows.toSet()).single()
+        // Both time fields come from the row itself, so only the name and path are checked against
+        // fixed values, together with the two times being equal.
+        assertEquals(Drawings(name, saved.path, row.createTime, row.createTime), row)
+    }
 
     private fun PaintActivity2.menu(item: Int) {
         // Child 2 of the title bar is the view that opens the menu popup.
@@ -67,7 +119,9 @@
         val activity = startPaint()
         activity.stroke(20f, 50f, 200f, 50f)
         activity.menu(R.id.tv3Save)
-        activity.tap(R.id.paintConfirm)
+        val earlierRows = savedRows()
+        // No name is typed yet, so confirming must write neither a PNG nor a row.
+        activity.assertSavesNothing { activity.tap(R.id.paintConfirm) }
         // Confirming with an empty name only shows the 请输入 toast; the dialog stays open for the
         // next attempt.
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
@@ -77,18 +131,7 @@
         assertNull(activity.findViewById(R.id.paintConfirm))
         // After a save the canvas is cleared, so the stroke pixel (110, 50) is transparent again.
         assertEquals(Color.TRANSPARENT, activity.pixel(110, 50))
-        // The saved file is named "小猫-" plus digits plus ".png", and single requires exactly one
-        // match.
-        val saved = activity.filesDir.listFiles()!!.single { it.name.matches(Regex("小猫-\\d+\\.png")) }
-        val savedPng = saved.readBytes()
-        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(savedPng, 0, savedPng.size).getPixel(110, 50))
-        val rows = mutableListOf<Drawings>()
-        // Room refuses the main thread, so the query runs on a joined worker thread.
-        thread { rows += DrawingsDatabase.getInstance().dao.queryAll() }.join()
-        val row = rows.single { it.path == saved.path }
-        // Both time fields come from the row itself, so only the name and path are checked against
-        // fixed values, together with the two times being equal.
-        assertEquals(Drawings("小猫", saved.path, row.createTime, row.createTime), row)
+        activity.assertSavedOnce("小猫", earlierRows)
 
         activity.stroke(20f, 80f, 200f, 80f)
         val resolver = shadowOf(activity.contentResolver)
@@ -120,10 +163,16 @@
         val png = picture.toByteArray()
         assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(110, 80))
 
+        // A fresh stroke gives New something to discard, whatever the export left on the canvas.
+        activity.stroke(20f, 50f, 200f, 50f)
         // New without saving starts on an empty canvas.
         activity.menu(R.id.tv2New)
+        // New asks first, so the stroke is still there until the dialog is answered.
+        assertEquals(Color.BLACK, activity.pixel(110, 50))
         // Cancel on the new-drawing dialog discards the stroke without saving.
-        activity.tap(R.id.paintCancel)
+        activity.assertSavesNothing { activity.tap(R.id.paintCancel) }
+        assertNull(activity.findViewById(R.id.paintConfirm))
+        assertEquals(Color.TRANSPARENT, activity.pixel(110, 50))
         assertEquals(Color.TRANSPARENT, activity.pixel(110, 80))
 
         activity.stroke(20f, 80f, 200f, 80f)
@@ -139,8 +188,9 @@
         val activity = startPaint()
         activity.stroke(20f, 50f, 200f, 50f)
         activity.menu(R.id.tv3Save)
-        activity.tap(R.id.paintCancel)
-        // Cancel closes the save dialog, keeps the stroke and writes no PNG.
+        val earlierRows = savedRows()
+        activity.assertSavesNothing { activity.tap(R.id.paintCancel) }
+        // Cancel closes the save dialog, keeps the stroke and writes no PNG and no row.
         assertNull(activity.findViewById(R.id.paintConfirm))
         assertEquals(Color.BLACK, activity.pixel(110, 50))
         assertEquals(0, activity.filesDir.listFiles()!!.count { it.name.endsWith(".png") })
@@ -152,5 +202,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals(Color.TRANSPARENT, activity.pixel(110, 50))
         assertEquals(1, activity.filesDir.listFiles()!!.count { it.name.startsWith("新画-") })
+        // One PNG in all also rules out a late save from the dialog cancelled above.
+        assertEquals(1, activity.savedPngs().size)
+        // Saving through New stores the same as saving through Save.
+        activity.assertSavedOnce("新画", earlierRows)
     }
 }
